The download and delete cases only ever select one recording at a time. The single download case picks one clip, confirms, and then picks one more, and the delete case selects only the first row. A job that handled just the first selected entry would still pass, and so would one that dropped the rest of a batch after one failure or removed the wrong files. The suite should cover several recordings selected and confirmed at once: every selected clip is downloaded or deleted, nothing else is touched, and one missing clip does not cost the others.

The delete case marks `app.getNormalVideosPath().get(0)` as selected, presses the delete button, confirms, and then waits for the listing to drop to two. It also checks that each of the three card folders holds two entries. The download case marks one clip, confirms, waits for one local video, and then repeats with a second clip that has been removed from the card. Each confirmation covers exactly one selected entry. The selection screen exists to act on many rows at once, so that path is the one these tests leave open.

Suppose the download job looked only at the first selected entry. Or suppose the delete job removed the first entry of the listing whatever was marked. Both checks would still pass. With one row selected, "the selection" and "the first row" are the same thing. The delete check counts files and never says which clip went. Two files left in `DRF/M_video` would look the same whether clip 0 or clip 2 had been deleted.

I add three things, all about selections. A download of two non-adjacent clips must save both and nothing else. A download of all three clips, where the middle one is gone from the card, must still save the other two. A delete of two non-adjacent clips must remove exactly those two from the card and the listing, and leave the middle clip, the event clips and the photos alone. I also tighten the existing single delete so it names the clip it expects to vanish.

Several cases now need the same three small facts. The first is the name after the last slash of a camera path. The listings test and the download test each work this out inline with `substring(lastIndexOf('/') + 1)`. The second is the local file a download lands in, which the download test spells out twice as `WifiCam/DRF/` plus the title plus `.MP4`. The third is a way to mark several rows at once. I pull these into helpers next to `files`: `name`, `localCopy` and `select`. I also add `localPaths`, which lists the app's local video paths in order. The existing cases then use the helpers, so the naming rule lives in one place. If the download path or naming ever changes, one line has to change, not two. `select` returns the picked entries in the order asked for, so a test can refer back to "the second one I picked" after the card or the listing has changed.

I choose rows 0 and 2 rather than 0 and 1 on purpose. A job that runs through the first n entries would do the right thing for adjacent rows by accident. Leaving the middle row out catches that. For the download, `app.getNormalVideosPath().get(1)` is the clip left out, and its local copy must not exist. For the delete, I keep a reference to row 1 before anything happens and compare by name afterwards, not by identity. A delete may well make the app list the card again and build fresh `PathEntity` objects. The `assertSame` used in the event-ordering test only holds while the main looper is kept from running, which is not the case here.

Here is the batch download of rows 0 and 2. Once both copies land, `app.getLocalVideosPath()` has size 2. `localPaths()` contains `localCopy(picked.get(0)).getPath()` and `localCopy(picked.get(1)).getPath()`. Each file is 96 * 1024 = 98304 bytes, the same whole-clip size the single download checks. I don't pin the order of the local list. The single case only reads `get(0)` with one entry in it, so nothing in the file says which order two downloads should appear in. Checking with `contains` keeps the test from depending on something nobody has decided. After a 500 ms pause the count must still be 2, which would catch a stray repeated download. The same kind of pause already guards the thumbnail loader against double pages. Finally the progress dialog must close, as it does after the single download.

Under the current code nothing exercises this. With the new case, a job that only handles the first selected entry leaves `getLocalVideosPath().size()` at 1, and the wait for 2 presumably gives up and fails the test. A job that goes through every row regardless of selection produces a copy of row 1, and the `assertFalse` on its local file catches that.

The partial-failure case selects all three rows and deletes the middle clip's main file from `DRF/M_video` before pressing download. The existing single case already shows that a missing card file makes the camera's copy fail and brings up the "下载失败" toast. So the new case waits for that toast and then for two local videos. The middle clip's local copy must not exist, and the dialog must close. This pins down a rule the single case cannot express: one failure in a batch costs that clip only. If the job gave up at the first failure, the local count would stay at 1 and the wait would not be met. That is the behaviour a user with a half-damaged card would dislike most.

The batch delete selects rows 0 and 2 and waits for `getNormalVideosPath()` to have size 1. The remaining entry must have the same name as the row 1 reference I kept. Both picked clips must be gone from `DRF/M_video` and the kept one must still be there. Each of `DRF/M_video`, `DRF/S_video` and `DRF/Thumb` must then hold one entry, following the same reasoning as the existing (2, 2, 2) check for a single delete. Nothing outside the selection may change: `EVT/M_video` and `PHO/M_photo` still hold two entries each, and the urgent and photo listings still have two rows each. These counts follow from the session the tests open, with two event clips and two photos on the card. The listings test relies on the photo folder holding exactly two names when it sorts them and indexes `[0]` and `[1]`.

For the existing single delete, I keep the selected entry in a local `gone` and, after the (2, 2, 2) check, assert that its main file is no longer on the card. Today a delete that removed some other clip's three files would pass. With the name check it does not. This only adds a check and loosens nothing.

The download case's refactor keeps its behaviour exactly. `localCopy(clip)` builds the same `File` from `Environment.getExternalStorageDirectory()` and the same relative path the test wrote inline. `name(clip)` gives the same file name the old `substring` call did. The `local.getPath()` comparison, the 96 * 1024 length check, the `assertTrue(... .delete())` on the card file, and the final "nothing kept" check all keep their meaning. The listings test keeps its comparison too. Only the name extraction moves into the helper, and I rewrite its comment so it still describes what the line does.

Some edge cases matter. `select` calls `setSelected(true)` on entries fetched from the live listing, which is also what the existing tests do, so the screen sees the same state a tap would give. It does not clear earlier selections. Every new test starts from a fresh session, so nothing is selected beforehand. In the partial case, the card file is deleted after selecting and before pressing download, the same order the single failure case uses. Its `assertTrue` on `delete()` proves the file was really there. Waiting for the toast first and the count second is safe, because both conditions stay true once reached.

No new imports are needed. `File`, `Environment`, `List`, `ArrayList`, `Arrays`, `PathEntity`, `ShadowToast` and `ShadowDialog` are all imported already. The helpers call only things the file already calls in the same way: `getFilepath_M`, `getTitle`, `setSelected`, `getLocalVideosPath`, and the environment's external storage directory. The new tests use the same buttons, the same `confirm`, and the same `waitFor` polling as their single-row siblings. Nothing outside this test class changes. The tests only state, for selections of more than one row, what the screens already promise for one.

@@ -86,6 +86,36 @@
         return new File(card, dir).list().length;
     }
 
+    /** Marks the given rows of a listing as selected and returns them, in the order asked for. */
+    private static List<PathEntity> select(List<PathEntity> list, int... rows) {
+        List<PathEntity> picked = new ArrayList<>();
+        for (int row : rows) {
+            PathEntity e = list.get(row);
+            e.setSelected(true);
+            picked.add(e);
+        }
+        return picked;
+    }
+
+    /** The name after the last slash of an entry's camera path, as it stands in the card folder. */
+    private static String name(PathEntity e) {
+        return e.getFilepath_M().substring(e.getFilepath_M().lastIndexOf('/') + 1);
+    }
+
+    /** Where a downloaded clip lands: WifiCam/DRF on external storage, its title plus ".MP4". */
+    private static File localCopy(PathEntity clip) {
+        return new File(Environment.getExternalStorageDirectory(), "WifiCam/DRF/" + clip.getTitle() + ".MP4");
+    }
+
+    /** The paths of the app's local videos, in the app's order. */
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PathEntity e : app.getLocalVideosPath()) {
+            paths.add(e.getFilepath_M());
+        }
+        return paths;
+    }
+
     @Test
     public void theSessionOpensTheLiveViewAndTheDvrInfoShowsTheCamera() throws Exception {
         session();
@@ -105,9 +135,9 @@
         session();
         List<String> names = new ArrayList<>();
         for (PathEntity e : app.getDvrPhotosPath()) {
-            // Keeps only the name after the last slash of the camera path, to compare with the
-            // names in the card folder.
-            names.add(e.getFilepath_M().substring(e.getFilepath_M().lastIndexOf('/') + 1));
+            // Keeps only the name the file has in the card folder, to compare with the folder's
+            // own listing.
+            names.add(name(e));
             // Each thumbnail path is a URL that must open and decode to an image 160 pixels wide.
             try (InputStream in = new URL(e.getThunbPath()).openStream()) {
                 assertEquals(160, BitmapFactory.decodeStream(in).getWidth());
@@ -129,9 +159,8 @@
         clip.setSelected(true);
         dvr.findViewById(R.id.btn_dvr_video_download).performClick();
         confirm();
-        // The download lands in WifiCam/DRF on external storage, named by the clip's title plus
-        // ".MP4".
-        File local = new File(Environment.getExternalStorageDirectory(), "WifiCam/DRF/" + clip.getTitle() + ".MP4");
+        // The download lands in WifiCam/DRF on external storage, named by the clip's title.
+        File local = localCopy(clip);
         waitFor(() -> app.getLocalVideosPath().size() == 1);
         assertEquals(local.getPath(), app.getLocalVideosPath().get(0).getFilepath_M());
         // 96 * 1024 = 98304 bytes, the whole clip, so a partial copy fails here.
@@ -140,16 +169,55 @@
         // the camera no longer has the file: "下载失败", nothing kept, the dialog closed
         clip = app.getNormalVideosPath().get(1);
         clip.setSelected(true);
-        String name = clip.getFilepath_M().substring(clip.getFilepath_M().lastIndexOf('/') + 1);
         // Removing the clip from the card makes the camera's copy fail; delete() returning true
         // shows the file was there.
-        assertTrue(new File(card, "DRF/M_video/" + name).delete());
+        assertTrue(new File(card, "DRF/M_video/" + name(clip)).delete());
         dvr.findViewById(R.id.btn_dvr_video_download).performClick();
         confirm();
         waitFor(() -> ShadowToast.showedToast("下载失败"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "WifiCam/DRF/" + clip.getTitle() + ".MP4").exists());
+        assertFalse(localCopy(clip).exists());
         // The first download stays the only local video; the failed one adds no entry.
         assertEquals(1, app.getLocalVideosPath().size());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBatchDownloadSavesEverySelectedClipAndNoOther() throws Exception {
+        session();
+        DvrPhotosActivity dvr = open(DvrPhotosActivity.class);
+        // The first and the last clip, leaving the middle one out.
+        List<PathEntity> picked = select(app.getNormalVideosPath(), 0, 2);
+        dvr.findViewById(R.id.btn_dvr_video_download).performClick();
+        confirm();
+        // One confirmation covers the whole selection: both clips arrive without another click.
+        waitFor(() -> app.getLocalVideosPath().size() == 2);
+        for (PathEntity clip : picked) {
+            assertTrue(localPaths().contains(localCopy(clip).getPath()));
+            // 96 * 1024 bytes, the whole clip, for each of them.
+            assertEquals(96 * 1024, localCopy(clip).length());
+        }
+        assertFalse(localCopy(app.getNormalVideosPath().get(1)).exists());
+        // Gives a repeated download time to appear; the count must stay at 2.
+        Thread.sleep(500);
+        assertEquals(2, app.getLocalVideosPath().size());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBatchDownloadSavesTheOtherClipsWhenOneIsGone() throws Exception {
+        session();
+        DvrPhotosActivity dvr = open(DvrPhotosActivity.class);
+        List<PathEntity> picked = select(app.getNormalVideosPath(), 0, 1, 2);
+        // Only the middle clip is taken off the card, so only its copy fails.
+        assertTrue(new File(card, "DRF/M_video/" + name(picked.get(1))).delete());
+        dvr.findViewById(R.id.btn_dvr_video_download).performClick();
+        confirm();
+        waitFor(() -> ShadowToast.showedToast("下载失败"));
+        // The failure costs that clip alone: the first and the last are still saved.
+        waitFor(() -> app.getLocalVideosPath().size() == 2);
+        assertTrue(localPaths().contains(localCopy(picked.get(0)).getPath()));
+        assertTrue(localPaths().contains(localCopy(picked.get(2)).getPath()));
+        assertFalse(localCopy(picked.get(1)).exists());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -200,12 +268,38 @@
     public void aDeleteRemovesTheRecordingFromTheCameraAndTheList() throws Exception {
         session();
         DvrPhotosActivity dvr = open(DvrPhotosActivity.class);
-        app.getNormalVideosPath().get(0).setSelected(true);
+        PathEntity gone = app.getNormalVideosPath().get(0);
+        gone.setSelected(true);
         dvr.findViewById(R.id.btn_dvr_video_delete).performClick();
         confirm();
         waitFor(() -> app.getNormalVideosPath().size() == 2);
         // The clip's main, small and thumbnail files are all removed, leaving two in each folder.
         assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(files("DRF/M_video"), files("DRF/S_video"), files("DRF/Thumb")));
+        // It is the selected clip that went, not merely some clip.
+        assertFalse(new File(card, "DRF/M_video/" + name(gone)).exists());
+    }
+
+    @Test
+    public void aBatchDeleteRemovesEverySelectedRecordingAndKeepsTheRest() throws Exception {
+        session();
+        DvrPhotosActivity dvr = open(DvrPhotosActivity.class);
+        PathEntity kept = app.getNormalVideosPath().get(1);
+        // The first and the last clip, so that a job taking the first rows in turn is caught.
+        List<PathEntity> picked = select(app.getNormalVideosPath(), 0, 2);
+        dvr.findViewById(R.id.btn_dvr_video_delete).performClick();
+        confirm();
+        waitFor(() -> app.getNormalVideosPath().size() == 1);
+        // Compared by name, as the listing may be built again after the delete.
+        assertEquals(name(kept), name(app.getNormalVideosPath().get(0)));
+        for (PathEntity clip : picked) {
+            assertFalse(new File(card, "DRF/M_video/" + name(clip)).exists());
+        }
+        assertTrue(new File(card, "DRF/M_video/" + name(kept)).exists());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(files("DRF/M_video"), files("DRF/S_video"), files("DRF/Thumb")));
+        // Event clips and photos were not selected: they stay on the card and in their lists.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(files("EVT/M_video"), files("PHO/M_photo")));
+        assertEquals(2, app.getUrgentVideosPath().size());
+        assertEquals(2, app.getDvrPhotosPath().size());
     }
 
     @Test
